Every opt-in change starts its own thread to update the shared location manager's "location allowed" flag, and nothing orders those threads. If the user toggles location twice in quick succession, or an event lands right after initialisation, an older value's thread can run last and overwrite the newer one. The manager then ends up allowing or blocking location against the user's current choice until the next change. The flag must always settle on the most recently requested value, however the threads are scheduled, while the setter still runs off the caller's thread.

Right now every push goes through `getLocationAllowedRunnable`, which captures only a boolean, and `ThreadUtils.createNewThread(...).start()`. That happens once in `initialize`, using `optInStatus.isLocationAllowed()`, and once per `CiqStateChangedEvent` in `onOptInStatusChanged`. The runnable calls `sharedLocationManager.setLocationAllowed` with nothing attached that says when the value was requested. The threads are independent, so the order in which they call the setter is up to the scheduler, not the order in which the values were requested. The last writer wins, and the last writer is not necessarily the newest value.

Here is a concrete case. The user turns location off and then back on. Two events arrive: false, then true. Two threads start. If the scheduler runs the second one first, the setter sees true and then false. The shared manager is left disallowing location although the user has just allowed it. Nothing corrects this until another event arrives.

One fix the code seems to suggest is to drop the per-push thread and call the setter directly on the bus thread, or funnel everything through one long-lived worker. Both contradict what the class promises: the setter runs on a newly created thread, not on the caller's thread. A single executor would also change the threading model more than this needs. I would rather keep the thread-per-push shape and make the pushes order-aware.

So I stamp each push with a generation number at the moment it is requested. An `AtomicLong` counter hands out 1, 2, 3 and so on via `incrementAndGet`. The runnable then takes both the flag and its generation. Inside a lock, it compares its generation with the generation of the last push that actually reached the shared manager. If its own is not newer, it returns without touching anything. Otherwise it calls the setter and records its generation as applied.

The check and the set have to happen together under the lock. Without the lock, an old thread could pass the check, lose the CPU, and write after a newer thread had already applied. The lock is a private object, so nothing outside the class can contend on it. Holding it across `setLocationAllowed` only serialises these short background threads. The applied generation is written only after the setter returns. If the setter throws, the push does not count as applied, and a later push with a higher number still goes through.

With the fix, the same false-then-true case gives the false push generation 1 and the true push generation 2. If generation 2 runs first, it sees applied 0, sets true, and records 2. Generation 1 then sees 1 ≤ 2 and is dropped, so the flag ends true. If the threads run in request order, both apply in turn and the flag also ends true. Either way the result now matches the latest request, where before it depended on scheduling.

The initial push needs care. The subscription is registered before the initial read, so an event can arrive around the time `optInStatus.isLocationAllowed()` is called. Suppose the generation were taken after the read. The status could be read as the old value, then an event could take generation 1, and the stale initial value would get generation 2 and win. So in `initialize` I reserve the generation first and read the status afterwards. Any event that arrives after the read then gets a newer number and wins. An event that arrives before the read is probably already reflected in `OptInStatus`, so the initial push carries the same value either way. I spell this out in the comment there, because moving those two lines apart later would quietly bring the race back.

To avoid duplicating the thread-creation call, both paths go through one small private helper that creates and starts the thread with the same name arguments as today. `getLocationAllowedRunnable` is private, so changing its parameters affects no other file. The public surface stays exactly as it is: the no-argument constructor the factory uses, the injected public fields the members injector assigns, `initialize` as the SDK calls it, and `onOptInStatusChanged`. The only change a caller could observe is that an out-of-date value no longer overwrites a newer one. The header comment gets a sentence describing this, and the comment on the initial push explains why the generation is taken before the read.

A test should pin down the ordering guarantee directly. I would build two runnables through the two entry points with a mocked `SharedLocationManager`, run the newer one before the older one, and verify the setter is called once with the newer value. Run in order, both calls should happen and the final value should be the newer one. It should also check that a push whose setter throws does not block a later push from being applied.

@@ -3,7 +3,9 @@
  * status. initialize pushes the current value from OptInStatus once and subscribes to
  * CiqStateChangedEvent on the diagnostics bus, so each later change pushes that event's value as
  * well. Every push calls sharedLocationManager.setLocationAllowed on a newly created thread, not
- * on the caller's thread.
+ * on the caller's thread. Each push is stamped with a generation number when it is requested, and
+ * a push whose thread runs after a newer one has already been applied is dropped, so the flag
+ * always ends on the most recently requested value no matter how the threads are scheduled.
  */
 package com.valsaro.diagnostics.frameworks.location;
 
@@ -18,6 +20,8 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.thread.ThreadUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,15 @@
     @Inject
     public SharedLocationManager sharedLocationManager;
 
+    /** Generation handed to the most recently requested push; the first push gets 1. */
+    private final AtomicLong requestedGeneration = new AtomicLong();
+
+    /** Guards appliedGeneration and makes the staleness check and the setter call one step. */
+    private final Object applyLock = new Object();
+
+    /** Generation of the last push that reached the shared location manager; 0 before any. */
+    private long appliedGeneration;
+
     /**
      * Fills the injected fields through the application component, so an instance built with plain
      * new already has its collaborators before initialize runs.
@@ -48,15 +61,27 @@
     }
 
     /**
-     * Captures the flag in a Runnable so that the setter call can be handed to a separate thread.
+     * Captures the flag and the generation it was requested under in a Runnable so that the setter
+     * call can be handed to a separate thread. The value is applied only if no newer push has been
+     * applied first; otherwise it is stale and is dropped.
      */
-    private Runnable getLocationAllowedRunnable(final boolean isLocationAllowed) {
+    private Runnable getLocationAllowedRunnable(final boolean isLocationAllowed, final long generation) {
         return new Runnable() {
             @Override
             public void run() {
-                sharedLocationManager.setLocationAllowed(isLocationAllowed);
+                synchronized (applyLock) {
+                    if (generation <= appliedGeneration) {
+                        return;
+                    }
+                    sharedLocationManager.setLocationAllowed(isLocationAllowed);
+                    appliedGeneration = generation;
+                }
             }
         };
+    }
+
+    private void startPush(Runnable locationAllowedRunnable) {
+        ThreadUtils.createNewThread(locationAllowedRunnable, BackgroundLocationManager.class.getSimpleName(), "BackgroundLocationManager").start();
     }
 
     public void initialize() {
@@ -72,14 +97,16 @@
         }));
 
         // Each call to initialize adds another subscription and starts another thread, so it is
-        // meant to be called once per instance.
-        ThreadUtils.createNewThread(getLocationAllowedRunnable(optInStatus.isLocationAllowed()), BackgroundLocationManager.class.getSimpleName(), "BackgroundLocationManager").start();
+        // meant to be called once per instance. The generation is reserved before the status is
+        // read, so an event that arrives after the read gets a newer generation and wins.
+        long generation = requestedGeneration.incrementAndGet();
+        startPush(getLocationAllowedRunnable(optInStatus.isLocationAllowed(), generation));
     }
 
 
     public void onOptInStatusChanged(CiqStateChangedEvent stateChangedEvent) {
 
-        ThreadUtils.createNewThread(getLocationAllowedRunnable(stateChangedEvent.isLocationAllowed()), BackgroundLocationManager.class.getSimpleName(), "BackgroundLocationManager").start();
+        startPush(getLocationAllowedRunnable(stateChangedEvent.isLocationAllowed(), requestedGeneration.incrementAndGet()));
 
     }
 
